Fix resetting the drop-off provider selection in the returns flow. When the fragment is opened from returns, its providers appear correctly, but calling reset() clears the stored selection and also leaves the list completely empty. The user then has nothing to choose from until the screen is opened again. After a reset, the same providers that were on display should still be there, with nothing selected, whichever flow opened the fragment. The flow that loads its providers through the view model already resets correctly and must keep behaving as it does today.

The fault is in how reset() decides what to draw. It clears selectedIdCarriers, sets idCarrier to 0, and then calls setDropPointList with providersList. That is only correct if providersList holds the providers currently on display, and in one of the two flows it does not.

The only place that fills providersList is the observer, which assigns it just before it calls setDropPointList. The else branch in initializeView, which serves the returns flow, passes returnManager.getDropPoints() straight to setDropPointList and stores nothing. The observer is registered only in the other branch, so in the returns flow providersList keeps its initial value, an empty ArrayList.

Suppose the manager returns three drop points, A, B and C, in the returns flow. Opening the fragment builds an adapter with those three, and the screen looks right. When reset() runs under the present lines, it builds a new adapter from providersList.toMutableList(), which has zero elements, so A, B and C disappear. Under the new lines, providersList already holds A, B and C when reset() runs, so the new adapter again has three entries.

The returns flow is in real use, because OpeningHoursDropOffFilterFragment creates this fragment with newInstance(true). It is probably also the caller of reset(), since a filter screen is the natural place for a clear action. If so, the user loses the whole provider list by pressing the control that is meant to give a fresh start.

The smallest remedy would be to assign providersList in the else branch as well. That would work, but it would repeat the weakness that caused the bug, because every caller would have to remember to store the list before drawing it. I prefer to make storing and drawing one step. showProviders assigns providersList and then draws, and both the observer and the returns branch go through it.

I also take the parameter away from the drawing function and name it drawProviders. It reads providersList itself, so no list can reach the adapter without being remembered first. The old setDropPointList is private, so renaming it affects no other file. With this arrangement, reset() only has to clear the manager and call drawProviders, and what it redraws is by construction the list that was last shown.

Another option is for reset() to check fromReturns and call returnManager.getDropPoints() again. I decide against it for two reasons. It would put the choice of source in a second place, next to the one initializeView already makes. It would also let a reset show something different from what the user was looking at, if the manager's data had changed in the meantime. A reset should undo the selection, and it should not act as a refresh.

The view model flow must not change. Say the observer delivers two providers. Today it stores them and draws them, and reset() draws the same two again. With showProviders the order is the same: the field is assigned first and the adapter is built afterwards. The takeIf check on isNotEmpty stays in the observer, so a later resource with null or empty data still leaves both the visible list and providersList as they were.

I deliberately do not move that emptiness check into showProviders. In the returns flow, an empty result from getDropPoints() currently produces an empty adapter, and it should keep doing so. If reset() runs in the view model flow before any data has arrived, providersList is still empty and an empty adapter is drawn, exactly as happens now.

Clearing the visual selection still relies on building a new adapter. drawProviders constructs a DropoffProviderAdapter on every call, so any selection held by the previous one is dropped, and the existing comment about that remains valid. It also still passes a mutable copy, so changes the adapter makes to its own list do not reach providersList. That copy matters more now, because in the returns flow the remembered list may be the very object that the manager returned.

reset() does not tell the parent fragment that the selection is now empty, and I leave that alone. The parent probably updates its own apply button when it triggers a reset, but that still has to be checked, and it is a separate question from the disappearing list. Some comments do have to change, however. The one on providersList says that the list comes from the observer, which is no longer the whole truth, and the file header should say that reset() restores the same providers in either flow.

A test should open the fragment with newInstance(true) and a manager that returns three drop points, call reset(), and check that the adapter still has three items, that selectedIdCarriers is empty if it exists, and that idCarrier is 0. The adapter should also be a different instance from the one before the reset, since that is what drops the checked state. A second test should deliver two providers through the observer, then an empty list, then call reset(), and expect two items. Together they pin down the repaired flow and guard the one that already works.

@@ -4,7 +4,9 @@
  * rendered through providerListObserver. Otherwise the list is read directly from ReturnManager.
  * The adapter reports three events: tapping a provider stores it and navigates on, multi-selection
  * updates the manager and notifies an OpeningHoursDropOffFilterFragment parent, and the web link
- * opens a URL. reset() clears the stored selection and rebuilds the list.
+ * opens a URL. Both flows hand their list to showProviders(), which remembers it before drawing
+ * it. reset() clears the stored selection and redraws the remembered list, so the same providers
+ * come back in either flow.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -60,10 +62,7 @@
         resource?.let {
             groupSeparatorViews.setVisible(resource.status != Status.LOADING && !fromReturns)
             loaderView.setVisible(resource.status == Status.LOADING)
-            resource.data?.takeIf { it.isNotEmpty() }?.let {
-                providersList = it
-                setDropPointList(it)
-            }
+            resource.data?.takeIf { it.isNotEmpty() }?.let { showProviders(it) }
             resource.error?.let {
                 if (ViewUtils.canUse(activity)) {
                     DialogUtils.createOkDialog(activity, it.description, false, null).show()
@@ -78,15 +77,29 @@
     private lateinit var viewModel: SelectReturnViewModel
 
     /**
-     * Holds the last non-empty list delivered by the observer, so that reset() can redraw it.
+     * Holds the list currently on display, whether it came from the observer or from
+     * ReturnManager, so that reset() can redraw it. Only showProviders() assigns it.
      */
     private var providersList: List<DropOffPointBO> = ArrayList()
 
-    private fun setDropPointList(dropPoints: List<DropOffPointBO>) {
+    /**
+     * Remembers the given providers and draws them. Every list that reaches the screen has to
+     * come through here, because reset() can only bring back what was remembered.
+     */
+    private fun showProviders(providers: List<DropOffPointBO>) {
+        providersList = providers
+        drawProviders()
+    }
+
+    /**
+     * Draws providersList. It takes no list of its own, so nothing can be shown without having
+     * been remembered first.
+     */
+    private fun drawProviders() {
         // A new adapter is built on every call, so any selection held by the previous adapter is
         // dropped. reset() depends on this. The list is copied into a mutable list for the
-        // adapter.
-        dropOffProvidersRecylerView.adapter = DropoffProviderAdapter(dropPoints.toMutableList(), fromReturns,
+        // adapter, which keeps providersList safe from changes made there.
+        dropOffProvidersRecylerView.adapter = DropoffProviderAdapter(providersList.toMutableList(), fromReturns,
                 { onMultipleSelection(it) },
                 { onProviderWebVisit(it) },
                 {
@@ -121,9 +134,10 @@
             viewModel = ViewModelProviders.of(this).get(SelectReturnViewModel::class.java)
             viewModel.dropOffProviderListLiveData.observe(viewLifecycleOwner, providerListObserver)
             viewModel.requestDropOffProvider()
-        }else{
-            setDropPointList(returnManager.getDropPoints())
-
+        } else {
+            // No observer delivers the list in the returns flow, so it is remembered and drawn
+            // from here.
+            showProviders(returnManager.getDropPoints())
         }
 
         setToolbarTitle(R.string.locate_your_dropoff)
@@ -172,12 +186,16 @@
         }
     }
 
+    /**
+     * Clears the selection stored in the manager and redraws the providers that were on display,
+     * with none of them selected. The list is not requested or read again.
+     */
     fun reset() {
         // The selection list is nullable in the manager, so this call is skipped when the list is
         // absent.
         returnManager.selectedIdCarriers?.clear()
         returnManager.idCarrier = 0
-        setDropPointList(providersList)
+        drawProviders()
     }
 
     override fun releaseComponents() {
